Saved adverts and saved searches can only be acted on one row at a time. Someone clearing out a long saved list has to hit the close button on every row.

Let a screen opt in to marking several rows. A long press starts marking. While anything is marked, any tap on a row, its buttons included, marks or unmarks it. Marked rows must look different. The screen must be told which adverts and which searches are marked after every change, and be able to clear them all. Screens that do not opt in must behave as they do today.

Every handler in the two row holders has the same shape today. It reads the id of the bound item and hands the listener one action carrying that one id. OnSearchDeleteClick, like its neighbours, is a class with a single `val id: Long`. Nothing can say "these five rows", and nothing in the handlers remembers an earlier tap.

The cost shows most with removal. With adverts 41 and 57 to be dropped, the user taps ivClose on one row and the listener gets OnAdvertDeleteClick(41), then taps the other and it gets OnAdvertDeleteClick(57). Twenty stale rows mean twenty separate small targets, and whatever the screen does in response to a delete happens twenty times.

I want the adapter to collect ids and the screen to decide what to do with them. That matches the existing split, where holders report and never act. So the adapter does not delete anything in bulk. It sends a new action, OnSelectionChange, with the full list of marked advert ids and the full list of marked search ids, and the receiver can show a count or a remove button from that. SavedViewModel already handles deletion by id for both kinds, so a first version of a bulk remove can probably reuse those paths.

The other obvious home for the marks is the row model, with a flag on each SavedItem and a new list submitted on every tap. That is tidy in principle, but it changes the model and whoever builds it, and a full list round trip per tap is a lot for a transient state. Keeping two sets of ids in the adapter contains the feature here. The price is that the marks live only as long as the adapter does, so recreating the screen drops them, which I accept for a gesture this short.

There have to be two sets. Advert ids and search ids are both plain Long values, and nothing in these lines says they are drawn from one sequence. If advert 41 and search 41 shared a set, marking one would light up the other and the receiver could not tell which was meant. I use linked sets so the ids are reported in the order they were marked.

The feature has to be opt-in, because a screen that ignores the new action would otherwise let users mark rows with no way to do anything about it. I make it a property, selectionEnabled, false by default, and leave the constructor alone, so SavedFragment keeps building the adapter exactly as it does. With the property false the long press handler returns false and marks nothing, both sets stay empty, and every tap takes the branch that sends the same action with the same id as now.

One detail matters for that promise. Attaching a click or long click listener makes an Android view clickable or long clickable, and accessibility services announce that. The search row's handlers sit only on ivClose and bViewAds today, so giving the whole row a listener would advertise a tap that does nothing. I therefore set isClickable and isLongClickable from selectionEnabled on each bind, for the search row itself and, for the long press, on clBackground in the advert row. Changing the property rebinds the rows so those flags follow it.

While marking is in progress, the buttons inside a row have to join in. If ivClose still deleted during marking, a slightly misplaced tap would remove a row the user only meant to mark, and on an already marked row it would leave that row's id in the set. So all the existing handlers go through one helper, onRowTap. It toggles the mark when anything is marked and otherwise builds the usual action. The same goes for bSimilar and bViewAds, which would otherwise navigate away halfway through.

The same example under the new lines, with the option on, goes like this. A long press on advert 41 sends OnSelectionChange with advert ids [41] and no search ids. A tap on advert 57 sends [41, 57], where today it would send OnAdvertClick(57). A tap on the card of search 41 sends [41, 57] for adverts and [41] for searches. Tapping advert 41 again leaves [57] and [41]. Once the last mark goes, the lists are empty and the next tap opens a row as usual.

A marked row needs a visible sign, and I would rather not depend on new drawables or colours. Dimming the row through alpha is tempting, but RecyclerView's default item animator drives the row's alpha itself and would fight with it. Shrinking the row slightly, to 0.94 of its size, is clear at a glance and needs no resource. I also set isSelected on the row, so a screen reader can announce the state and a layout can style it later if someone wants more.

Recycling is where this kind of feature usually breaks. The handlers read the bound item at the moment of the tap, and I keep that, so a reused holder toggles the id it now shows. The look, though, sits on the view, so each bind must set it both ways: full size and unselected for an unmarked row, not only the shrunken state for a marked one. renderMark always writes all three values for that reason. It also accepts a null id and treats it as unmarked, in line with the present rule that a null id sends nothing.

A toggle touches only the tapped row, so I update that view directly and do not ask for a rebind, which would run the image load for the advert again. Clearing is different, since marked rows can be anywhere in the list, so clearSelection notifies the whole range. It also reports the now empty lists, so the receiver can close its toolbar through the same action whether the user unmarked the last row or the screen cleared everything. With nothing marked it returns at once, so calling it from inside the receiver's own handling cannot loop.

One limit remains. If the screen submits a list in which a marked row no longer exists, that id stays in the set until clearSelection is called. Pruning would require the adapter to inspect the submitted items, and how the base class exposes them still has to be checked. The natural moment to call clearSelection is right after acting on the marks, which covers the removal case, and I put that expectation in the comment on the function.

A test should first pin the default: with selectionEnabled untouched, a long press reports nothing and each control still sends its old action with its id. With it on, it should check the sequence above, including an advert and a search that share an id, and that ivClose on an unmarked row marks it instead of sending a delete while another row is marked. It should also rebind a marked holder to an unmarked item and expect scale 1.0 and isSelected false. Last, clearSelection should report two empty lists once and nothing on a second call, and turning the option off with marks present should clear them too.

@@ -4,6 +4,10 @@
  * its click handlers once in init and reads the currently bound item at tap time, so it passes
  * only the id to listener, wrapped in one of the small Action classes. onBind fills the views from
  * the row and hides the parts whose data is missing.
+ *
+ * A screen can set selectionEnabled to let the user mark several rows. A long press marks the first
+ * one, and while any row is marked, taps mark or unmark rows instead of sending their usual action.
+ * The marked ids are kept here and reported in full after every change.
  */
 package ng.jiji.app.ui.saved
 
@@ -31,7 +35,76 @@
 import ng.jiji.utils.ext.onlyDigits
 import ng.jiji.utils.numbers.NumberRankFormat
 
+// Marked rows are drawn slightly smaller than the others.
+private const val MARKED_SCALE = 0.94f
+
 class SavedItemsAdapter(val listener: OnActionListener) : ItemsListAdapter() {
+
+    // Adverts and searches are kept apart because their ids may coincide. Linked sets keep the
+    // order in which the rows were marked.
+    private val markedAdverts = linkedSetOf<Long>()
+    private val markedSearches = linkedSetOf<Long>()
+
+    private val isSelecting: Boolean
+        get() = markedAdverts.isNotEmpty() || markedSearches.isNotEmpty()
+
+    /**
+     * Whether a long press marks rows. Off by default. Turning it off also clears the marks.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+            // Rows set their clickable flags from this value when they are bound.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Unmarks every row and reports the empty selection. Does nothing when no row is marked. The
+     * screen should call it once it has acted on the marked rows, since the ids of rows that leave
+     * the list are not dropped by themselves.
+     */
+    fun clearSelection() {
+        if (!isSelecting) return
+        markedAdverts.clear()
+        markedSearches.clear()
+        notifyItemRangeChanged(0, itemCount)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        listener.onAction(OnSelectionChange(markedAdverts.toList(), markedSearches.toList()))
+    }
+
+    private fun toggleMark(marks: MutableSet<Long>, id: Long, row: View) {
+        if (!marks.add(id)) marks.remove(id)
+        // Only this row changes its look, so it is updated in place without a rebind.
+        renderMark(marks, id, row)
+        reportSelection()
+    }
+
+    // Always writes both states, so a recycled view does not keep the look of its previous row.
+    private fun renderMark(marks: Set<Long>, id: Long?, row: View) {
+        val isMarked = id != null && id in marks
+        val scale = if (isMarked) MARKED_SCALE else 1.0f
+        row.isSelected = isMarked
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    // While rows are being marked, every control of a row toggles its mark, so that a stray tap
+    // neither deletes the row nor leaves the screen.
+    private fun onRowTap(marks: MutableSet<Long>, id: Long?, row: View, action: (Long) -> Action) {
+        if (id == null) return
+        if (isSelecting) toggleMark(marks, id, row) else listener.onAction(action(id))
+    }
+
+    private fun onRowLongPress(marks: MutableSet<Long>, id: Long?, row: View): Boolean {
+        if (!selectionEnabled || id == null) return false
+        toggleMark(marks, id, row)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         val itemView = inflateAsChild(parent, viewType)
@@ -51,12 +124,24 @@
         init {
             // The handlers read item when tapped rather than capturing it, so a recycled holder
             // reports the row it now shows. A tap with no bound item or a null id sends nothing.
-            binding.clBackground.setOnClick { item?.advert?.id?.let { listener.onAction(OnAdvertClick(it)) } }
-            binding.ivClose.setOnClick { item?.advert?.id?.let { listener.onAction(OnAdvertDeleteClick(it)) } }
-            binding.bSimilar.setOnClick { item?.advert?.id?.let { listener.onAction(OnAdvertSimilarClick(it)) } }
+            binding.clBackground.setOnClick {
+                onRowTap(markedAdverts, item?.advert?.id, itemView) { id -> OnAdvertClick(id) }
+            }
+            binding.ivClose.setOnClick {
+                onRowTap(markedAdverts, item?.advert?.id, itemView) { id -> OnAdvertDeleteClick(id) }
+            }
+            binding.bSimilar.setOnClick {
+                onRowTap(markedAdverts, item?.advert?.id, itemView) { id -> OnAdvertSimilarClick(id) }
+            }
+            binding.clBackground.setOnLongClickListener {
+                onRowLongPress(markedAdverts, item?.advert?.id, itemView)
+            }
         }
 
         override fun onBind(item: SavedItem.Advert) {
+            binding.clBackground.isLongClickable = selectionEnabled
+            renderMark(markedAdverts, item.advert.id, itemView)
+
             binding.ivImage.loadImage(
                 item.advert.imgUrl, ImageLoadConfig.noPlaceholder().scale(ImageView.ScaleType.CENTER_CROP)
             )
@@ -115,17 +200,43 @@
 
     class OnSearchDeleteClick(val id: Long) : Action
 
+    /**
+     * Sent after every change of the marked rows, with all ids marked at that moment in the order
+     * they were marked. Both lists are empty when marking has ended.
+     */
+    class OnSelectionChange(val advertIds: List<Long>, val searchIds: List<Long>) : Action
+
     inner class SearchViewHolder(itemView: View) :
         InnerItemViewHolder<SavedItem.Search>(itemView) {
 
         private val binding = ItemSavedSearchBinding.bind(itemView)
 
         init {
-            binding.ivClose.setOnClick { item?.search?.id?.let { listener.onAction(OnSearchDeleteClick(it)) } }
-            binding.bViewAds.setOnClick { item?.search?.id?.let { listener.onAction(OnSearchClick(it)) } }
+            binding.ivClose.setOnClick {
+                onRowTap(markedSearches, item?.search?.id, itemView) { id -> OnSearchDeleteClick(id) }
+            }
+            binding.bViewAds.setOnClick {
+                onRowTap(markedSearches, item?.search?.id, itemView) { id -> OnSearchClick(id) }
+            }
+            // The card itself has no action of its own, so a tap on it only matters while marking.
+            itemView.setOnClick {
+                val id = item?.search?.id
+                if (isSelecting && id != null) {
+                    toggleMark(markedSearches, id, itemView)
+                }
+            }
+            itemView.setOnLongClickListener {
+                onRowLongPress(markedSearches, item?.search?.id, itemView)
+            }
         }
 
         override fun onBind(item: SavedItem.Search) {
+            // Setting the listeners made the card clickable, which is only right when rows can be
+            // marked.
+            itemView.isClickable = selectionEnabled
+            itemView.isLongClickable = selectionEnabled
+            renderMark(markedSearches, item.search.id, itemView)
+
             val term = item.search.data.term
             // With no term, only the category title is shown. With a term, the term is bold, and
             // when a category title exists the part_in text with that title follows it.
